The team creation tests only follow the gallery and crop screens to a successful end. Nothing says what step one must do when the user backs out of the badge picker, the gallery or the crop, or when a cancelled crop comes back to a restored screen. Cover those cases: the team still has no badge, so next is refused with the usual toast, step two stays closed and no team is stored. A second try after a cancelled crop must still upload its badge. The existing refusal check should also notice step two opening, and a cropped picture that cannot be put in place should fail there.

The gallery tests here stand in for the other screens: they capture the intent step one started and hand a result back with receiveResult. In both upload tests the gallery answers with Activity.RESULT_OK and a file URI, and the crop answers with Activity.RESULT_OK as well. A user can just as easily press back on either screen, and the result is then Activity.RESULT_CANCELED with no data. That is the most ordinary invalid answer this flow can get, and neither test delivers it.

The risk is concrete because of how the crop works. The crop intent carries its destination in MediaStore.EXTRA_OUTPUT, so step one knows a path for the badge before any picture exists there. If the screen took that path as a chosen badge without looking at the result code, a cancelled crop would leave it believing it has a badge. The upload tests would still pass, because in them the file is always present.

The restored screen makes the same point more sharply. The existing test saves the state while the crop is in front and builds a second activity from the bundle, so the output path probably travels in that bundle. A restored screen that gets a cancelled crop therefore holds a path and no picture. I want a test for exactly that pairing, because a fix for the live screen alone could miss it.

The expected outcome is already set by the opening of the first test. Tapping next before a badge is chosen shows the upload_badge_not_upload toast. At that point no team name has been typed either, so the missing badge is what gets reported. A cancelled picker, gallery or crop should leave the screen in the same badge-less state, so I can hold every cancelled case to that same toast even once a name is typed. No new behaviour has to be invented.

That opening check is weaker than it looks, though. It waits for the toast and moves on, so a screen that showed the toast and opened step two anyway would satisfy it. I want the refusal to mean that step two was not started, there and in the new cases. Where a name has been typed, I also want no team stored under it.

To check that step two was not started, I look through the started intents for the component of CreateTeamTwoActivity. Asserting that the queue is empty would be shorter, but it is fragile: an intent fetched with getNextStartedActivityForResult may, depending on the Robolectric version, still sit in the application's own queue. A leftover gallery intent would then fail the test for the wrong reason. Comparing components asks only the question that matters, and a gallery intent with no component simply does not match.

The cancelled gallery needs one further check: no crop may start when there is no picture to crop. The crop is recognisable by its EXTRA_OUTPUT extra, so I assert that none of the started intents carries it. This assumes the gallery request itself has no such extra, which is probably so for a plain pick, since the output belongs to the separate crop request. I do this before tapping next, because reading the queue also empties it.

Take a cancelled crop as an example. Under the present lines the only crop result is RESULT_OK with an empty Intent, after badge.png has been moved to the output name. In the new case the crop gets RESULT_CANCELED and null, and nothing is moved. The name 东城闪电 is typed and next is tapped. The test then expects the badge toast, no CreateTeamTwoActivity among the started intents, and null when looking for a team of that name.

A refusal alone is not enough, since a screen that refuses forever would pass too. So the cancelled crop test goes on to pick from the gallery again on the same activity, complete the crop and tap next. I do not type the name a second time, so the refusal must also leave the name in its field. The stored badge has to start with the server's files path, just as in the existing upload tests.

The picture's move needs care as well. Both upload tests call renameTo and ignore its boolean. If the move fails, for instance because the temp root does not exist, it returns false and the test carries on to deliver RESULT_OK for a file that was never written. It would then most likely time out waiting for a team, far from the cause. Asserting the return value turns the same false into an immediate failure that names the problem.

The steps to the crop are written out twice today, once for a directly opened activity and once through an ActivityController. The cancelled cases need them three times more, so I prefer to gather them in small private methods taking the activity: one opens the gallery, one answers it and returns the crop, one does the crop's writing. The gallery step stays separate because the cancelled gallery stops there. Both upload tests keep their results and order, and gain the check on the move.

I considered driving all the cancelled cases from one loop or a parameterised class, but this class already has its runner, and the cases stop at different screens. Separate tests with plain names fit the file better and say which screen was left. What they share is the ending, so the typing, the toast, the step two check and the team lookup live in one assertion method.

The system badge picker is answered differently, through the intent taken from the application rather than from the activity's result queue. I take that intent straight away and never open the picker, because a cancelled picker has nothing to show. It has no output path, so its likely fault is reading an extra from absent data, which delivering null would expose.

These tests rest on step one already checking result codes, which it probably does but which still has to be confirmed by running them; if a case fails, the fault would belong in the activity, not in a softer test. The comment at the head of the file speaks of two badge-upload paths, which stops being the whole story, so it has to mention the cancelled screens. Apart from that and a few imports, nothing else has to change, and the file provider reset before each test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers team creation across its two steps, invitations, joining by invitation code, and two
- * badge-upload paths through the gallery and crop. Results from the badge picker, gallery and crop
+ * Covers team creation across its two steps, invitations, joining by invitation code, badge
+ * uploads through the gallery and crop, and a badge picker, gallery or crop that is cancelled and
+ * so leaves the team without a badge. Results from the badge picker, gallery and crop
  * screens are delivered by hand with receiveResult, after the intent each screen started is
  * captured. Created teams are found on the test server by name. The @Before step empties
  * FileProvider's static cache so that each test resolves its own folders.
@@ -8,6 +9,7 @@
 package com.pelvovio.presentation.view.activity.team;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +37,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,55 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Opens the gallery from the badge dialog and returns the intent that asked for it. */
+    private Intent openAlbumForBadge(CreateTeamOneActivity one) {
+        click(one, R.id.badge);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        return shadowOf(one).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture in the gallery and returns the crop that the screen starts for it. */
+    private Intent cropForBadge(CreateTeamOneActivity one) throws Exception {
+        Intent album = openAlbumForBadge(one);
+        // The gallery result carries a file URI for a picture, and the screen answers it by
+        // starting a crop for a result.
+        shadowOf(one).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.picture(app, "badge.png"))));
+        return shadowOf(one).getNextStartedActivityForResult().intent;
+    }
+
+    /** Does the crop's part: moves a picture into the temp root under the name in EXTRA_OUTPUT. */
+    private void writeCroppedBadge(Intent crop) throws Exception {
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the cropped picture was not put in place",
+                AppHost.picture(app, "badge.png").renameTo(new File(FileUtil.getTempRoot(), out.getLastPathSegment())));
+    }
+
+    /** With a name but no badge, next shows the toast, opens nothing and stores no team. */
+    private void assertRefusedWithoutBadge(CreateTeamOneActivity one) throws Exception {
+        type(one, R.id.TeamNameView, "东城闪电");
+        click(one, R.id.TV_Right);
+        waitForToast(one.getString(R.string.upload_badge_not_upload));
+        assertStepTwoNotStarted();
+        assertNull(server.db.first("teams", t -> "东城闪电".equals(t.getString("name"))));
+    }
+
+    private void assertStepTwoNotStarted() {
+        ComponentName two = new ComponentName(app, CreateTeamTwoActivity.class);
+        for (Intent started : drainStartedIntents()) {
+            assertFalse("step two was opened", two.equals(started.getComponent()));
+        }
+    }
+
+    /** Empties the queue of started screens; gallery and crop intents may still be in it. */
+    private List<Intent> drainStartedIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void aTeamIsCreatedWithASystemBadgeAndTwoFriendsAreInvited() throws Exception {
         PBNavigator.getInstance().goCreateTeam(caller());
@@ -64,6 +119,7 @@
         // Tapping next before a badge is chosen is refused with a toast.
         click(one, R.id.TV_Right);
         waitForToast(one.getString(R.string.upload_badge_not_upload));
+        assertStepTwoNotStarted();
 
         click(one, R.id.badge);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSystemBadge).performClick();
@@ -147,17 +203,8 @@
         AppHost.uploadTo(app, server.httpBase());
         PBNavigator.getInstance().goCreateTeam(caller());
         CreateTeamOneActivity one = openStarted();
-        click(one, R.id.badge);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        Intent album = shadowOf(one).getNextStartedActivityForResult().intent;
-        // The gallery result carries a file URI for a picture, and the screen answers it by
-        // starting a crop for a result.
-        shadowOf(one).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.picture(app, "badge.png"))));
-        Intent crop = shadowOf(one).getNextStartedActivityForResult().intent;
-        // The crop writes to the URI in EXTRA_OUTPUT; the test does the crop's part by moving the
-        // picture under that name into the temp root before returning.
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        AppHost.picture(app, "badge.png").renameTo(new File(FileUtil.getTempRoot(), out.getLastPathSegment()));
+        Intent crop = cropForBadge(one);
+        writeCroppedBadge(crop);
         shadowOf(one).receiveResult(crop, Activity.RESULT_OK, new Intent());
         type(one, R.id.TeamNameView, "东城闪电");
         click(one, R.id.TV_Right); // before the badge is drawn
@@ -170,6 +217,62 @@
     }
 
     @Test
+    public void aCancelledSystemBadgePickerLeavesNoBadge() throws Exception {
+        PBNavigator.getInstance().goCreateTeam(caller());
+        CreateTeamOneActivity one = openStarted();
+        click(one, R.id.badge);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSystemBadge).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        // A screen left with the back key answers without data.
+        shadowOf(one).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertRefusedWithoutBadge(one);
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndLeavesNoBadge() throws Exception {
+        PBNavigator.getInstance().goCreateTeam(caller());
+        CreateTeamOneActivity one = openStarted();
+        shadowOf(one).receiveResult(openAlbumForBadge(one), Activity.RESULT_CANCELED, null);
+        // Only a crop is told where to write its picture.
+        for (Intent started : drainStartedIntents()) {
+            assertFalse("a crop was started", started.hasExtra(MediaStore.EXTRA_OUTPUT));
+        }
+        assertRefusedWithoutBadge(one);
+    }
+
+    @Test
+    public void aBadgeCroppedAfterACancelledCropIsUploaded() throws Exception {
+        AppHost.uploadTo(app, server.httpBase());
+        PBNavigator.getInstance().goCreateTeam(caller());
+        CreateTeamOneActivity one = openStarted();
+        shadowOf(one).receiveResult(cropForBadge(one), Activity.RESULT_CANCELED, null);
+        assertRefusedWithoutBadge(one);
+        // The second try is made on the same screen, with the name typed before the refusal.
+        Intent crop = cropForBadge(one);
+        writeCroppedBadge(crop);
+        shadowOf(one).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        click(one, R.id.TV_Right);
+        click(openStarted(), R.id.TV_Right);
+        final HZHMap[] team = new HZHMap[1];
+        waitFor(() -> (team[0] = server.db.first("teams", t -> "东城闪电".equals(t.getString("name")))) != null);
+        assertTrue(team[0].getString("badge").startsWith(server.httpBase() + "files/"));
+    }
+
+    @Test
+    public void aCropCancelledWhileTheScreenWasEndedLeavesNoBadge() throws Exception {
+        PBNavigator.getInstance().goCreateTeam(caller());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ActivityController<CreateTeamOneActivity> one = Robolectric.buildActivity(CreateTeamOneActivity.class, started).setup();
+        Intent crop = cropForBadge(one.get());
+        Bundle saved = new Bundle();
+        one.saveInstanceState(saved);
+        // The restored screen may know where the crop would have written, but no picture is there.
+        CreateTeamOneActivity again = Robolectric.buildActivity(CreateTeamOneActivity.class, started).setup(saved).get();
+        shadowOf(again).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertRefusedWithoutBadge(again);
+    }
+
+    @Test
     public void aBadgeCroppedWhileTheScreenWasEndedIsUploaded() throws Exception {
         AppHost.uploadTo(app, server.httpBase());
         PBNavigator.getInstance().goCreateTeam(caller());
@@ -177,13 +280,8 @@
         // Builds step one from the intent the navigator started, and keeps the controller so its
         // state can be saved.
         ActivityController<CreateTeamOneActivity> one = Robolectric.buildActivity(CreateTeamOneActivity.class, started).setup();
-        click(one.get(), R.id.badge);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        Intent album = shadowOf(one.get()).getNextStartedActivityForResult().intent;
-        shadowOf(one.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.picture(app, "badge.png"))));
-        Intent crop = shadowOf(one.get()).getNextStartedActivityForResult().intent;
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        AppHost.picture(app, "badge.png").renameTo(new File(FileUtil.getTempRoot(), out.getLastPathSegment()));
+        Intent crop = cropForBadge(one.get());
+        writeCroppedBadge(crop);
         Bundle saved = new Bundle();
         one.saveInstanceState(saved); // the app is ended while the crop screen is in front; its screen comes back
         // A new instance is restored from the saved bundle and receives the crop result, so the
